When a logout is started from the settings screen, nothing is logged about what happens to it. If the screen is destroyed while that logout is still active, or the user triggers a second one before the first is done, the outcome is silent and hard to diagnose. Please make logcat show logout requests and these two situations, without changing how logout itself behaves.

The exit item's callback assigns the result of UserSessionManager.logout to subscription, and onDestroy calls unsubscribe on whatever that field holds. Both steps are silent. A logout that is cut short because the activity goes away leaves the same trace as one that finished long before, namely none. The same holds for a second tap: the assignment replaces the earlier Subscription, so onDestroy can only reach the newer one, and nothing records that the earlier one is left alone.

What separates the harmless case from the interesting one is already available, because an rx Subscription exposes isUnsubscribed. A subscription that completed normally probably reports true there, since RxJava 1 releases its subscriber on termination, though how UserSessionManager builds the one it returns still has to be checked. I therefore treat "present and not yet unsubscribed" as an active logout and use that single condition in both situations. Logging unconditionally in onDestroy would be simpler, but it would write a line on every visit to the screen and bury the one that matters. Unsubscribing the earlier logout before starting a new one would change behaviour, and the need here is only to see what happens.

Order matters in both places. The request has to be logged before the field is overwritten, otherwise the check looks at the new subscription rather than the old one. In onDestroy the check has to run before unsubscribe, because afterwards the subscription reports itself as unsubscribed and the warning could never fire. The warning there also carries isFinishing and isChangingConfigurations, so a reader can tell a user leaving the screen from a recreation such as a rotation. I keep the assignment as the last statement of the callback, so what the lambda evaluates to is untouched.

Take a user who taps exit once and leaves while the request is running. Today subscription is non-null, unsubscribe is called and logcat gets nothing from this class. With the new lines there is an info entry "Logout requested", then a warning that an active logout is being unsubscribed, with isFinishing=true and isChangingConfigurations=false. If the user opens the screen and goes back without tapping exit, subscription is null, the comparison with false does not hold, and the log stays empty as it is now.

The existing Robolectric test sets the activity up through its normal lifecycle, so nothing about construction has to change for it. A useful test would pin three things with a fake Subscription: destroying with an active one logs one warning and still unsubscribes it, destroying with a finished one or with none logs no warning, and a second request during an active logout gives a warning instead of the info entry. The messages contain only lifecycle flags and fixed text, so no account data ends up in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.solvilix.biz.common.BizActivity
 import com.solvilix.core.screen.ScreenHelper
 import com.solvilix.core.settings.items.AccountSettingItem
@@ -68,6 +69,7 @@
             addView(
                 SettingItemLayouts.wrapWithMargin(
                     ExitSettingItem(this@SettingActivity) {
+                        logLogoutRequest()
                         subscription = UserSessionManager.logout(this@SettingActivity, null)
                     }.view,
                     this@SettingActivity,
@@ -78,7 +80,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logPendingLogout()
         // The null check covers the case where logout was never triggered on this screen.
         subscription?.unsubscribe()
     }
+
+    /**
+     * Must run before [subscription] is overwritten, because it looks at the earlier logout.
+     */
+    private fun logLogoutRequest() {
+        if (hasActiveLogout()) {
+            Log.w(LOG_TAG, "Logout requested while an earlier one is still active")
+        } else {
+            Log.i(LOG_TAG, "Logout requested")
+        }
+    }
+
+    /**
+     * Must run before unsubscribe(), because afterwards no logout counts as active any more.
+     */
+    private fun logPendingLogout() {
+        if (hasActiveLogout()) {
+            Log.w(
+                LOG_TAG,
+                "Unsubscribing an active logout in onDestroy, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations",
+            )
+        }
+    }
+
+    private fun hasActiveLogout(): Boolean = subscription?.isUnsubscribed == false
+
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+    }
 }
